If loading the protection logs fails, the list screen never leaves its loading state. The failure callback does nothing, so the loading view stays up for good on the first load. A null result from the load task throws instead of being handled. A failed or empty-handed reload should end the loading state, keep any entries already shown, and show the list or the empty state as usual.

Today reloadLogs gives the LoadLogsTask a callback whose onResult casts the result to a list. It clears logEntries, copies the result in, notifies logAdapter and then sets the visibility. The loading view is hidden in both branches, and the list is shown only when logEntries is non-empty. onFailure has an empty body. So when the task fails, nothing touches loadingView. On the first load the screen stays in its loading state with no way out short of another reload. A null result is worse: ArrayList.addAll(null) throws a NullPointerException inside onResult. That happens after clear() has already emptied the shared list, so the adapter is left holding an empty list it was never told about.

Two cases show it. First load fails: under the present lines loadingView stays visible. Under the new lines it is set to GONE, logEntries is still empty, so logListView becomes GONE and the ListView's empty view probably takes over. Second case: a reload runs after an earlier success that showed a month header and four entries, and it hands back null. Today that throws after the five entries are cleared. Under the new lines the five entries stay, the list stays VISIBLE and the loading view stays GONE.

I want one routine that applies any load outcome to the views, used by both callbacks. Success passes the loaded list. Failure, and a result that turns out to be null, pass null. Null means "nothing new arrived", so the routine leaves logEntries as it is. I prefer that to clearing the list on failure. Reloads happen on every resume and on each "my_log_new_data" event, so one failed query should not wipe a list the user is reading. I also don't want to add a visible error message, since the file has no such view. It only has the loading view, the list, the empty view and the footer time view.

A non-null result must behave exactly as before. The list is refilled in place, logAdapter.entities is reassigned and notifyDataSetChanged is called. The loading view becomes GONE. logListView becomes VISIBLE when there are entries and GONE otherwise. I fold the two visibility branches into one conditional because both already hid the loading view. The comments about the shared adapter list and the visibility rule move with the code so they stay true. The helper is private, so the subclasses and LoadLogsTask, which only calls queryProtectLogs and getProtectType, are unaffected.

A test should cover four cases. A failed first load leaves loadingView GONE and logListView GONE. A failed reload after a successful one keeps the earlier entries and the list VISIBLE. A null result no longer throws and keeps the entries. A normal result with entries and one with none produce the same visibility as today.

@@ -204,25 +204,13 @@
 		loadLogsTask.setCallback(new TaskCallback3() {
 			@Override
 			public void onResult(Object o) {
-				// The adapter keeps the same list object, so reassigning entities and notifying
-				// refreshes the rows.
-				List<ProtectLogEntity> list = (List<ProtectLogEntity>) o;
-				logEntries.clear();
-				logEntries.addAll(list);
-				logAdapter.entities = logEntries;
-				logAdapter.notifyDataSetChanged();
-				// The loading view is hidden either way; with no entries the list is hidden too.
-				if (logEntries.size() > 0) {
-					logListView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-				} else {
-					loadingView.setVisibility(View.GONE);
-					logListView.setVisibility(View.GONE);
-				}
+				// A null result is handled like a failed load: the entries already shown stay.
+				showLoadedLogs((List<ProtectLogEntity>) o);
 			}
 			@Override
 			public void onFailure(Throwable error) {
-
+				// Ends the loading state instead of leaving the loading view up for good.
+				showLoadedLogs(null);
 			}
 		});
 		TaskManager.getDefault().execute(loadLogsTask);
@@ -294,6 +282,24 @@
 		return resultValues;
 	}
 
+	/**
+	 * Applies one load outcome to the list. A null list keeps the entries already shown; in every
+	 * case the loading view is hidden.
+	 */
+	private void showLoadedLogs(List<ProtectLogEntity> list) {
+		if (list != null) {
+			// The adapter keeps the same list object, so reassigning entities and notifying
+			// refreshes the rows.
+			logEntries.clear();
+			logEntries.addAll(list);
+			logAdapter.entities = logEntries;
+			logAdapter.notifyDataSetChanged();
+		}
+		// The loading view is hidden either way; with no entries the list is hidden too.
+		loadingView.setVisibility(View.GONE);
+		logListView.setVisibility(logEntries.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private final String addBlacklistLabel = "添加黑名单";
 	private final String addWhitelistLabel = "添加白名单";
 	private final String deleteLabel = "删除";
